In the account hub screen, opening a section from the menu repeats the same event construction for every section entry, and the click listeners are attached with a separate near-identical statement per view. The entries differ only in their section or view, so those differences are hard to spot, and any change to what a section event carries has to be repeated everywhere. Please remove this duplication so that each entry states only what is specific to it. Behaviour must stay exactly as it is: same events, same sections, same pending withdrawal, same clickable entries.

The onClick method handles eight menu entries by posting an OpenMyAccountSectionEvent: deposit, withdraw, manage payment, my bets, history, lottery, change password and personal details. Each one spells out the full expression, with eventBus.post around a constructor call that takes this, pendingWithdrawal and a MyAccountSection constant. The first two arguments are identical in all eight, so the only information in each copy is the constant at the end. Seven of the copies are spread over three lines and the personal details one sits on a single line, which makes them look more different than they are.

The same kind of repetition appears in the logged-in branch of onResume, where fourteen consecutive statements call setOnClickListener(this) on fourteen different views. The listener never varies. What a reader wants to know there is which views report to onClick, and that has to be picked out of the repeated call. Both spots are about wiring menu entries to their handler, so I treat them as one piece of work.

The cost is mainly in maintenance. If the event ever needs a different context or another argument, eight call sites must change together, and a missed or mistyped one would affect a single menu entry, which is easy to overlook. The rule that section entries forward the pending withdrawal is also expressed in code only by the copies, with comments such as the one above the deposit branch describing it for the group.

I add a private function, openSection, that takes a MyAccountSection and posts the event with this and the current pendingWithdrawal. Each of the eight branches then becomes a call that names only its section. Because the function is a member of the activity, this inside it is still the same activity that the branches pass today. The explanation of what the event carries, and of who performs the navigation, moves to the function, where it applies to every caller.

One alternative is a map from view id to MyAccountSection, consulted before the when. I reject it because the when also holds branches that are not section events: logout calls the presenter, the refer-a-friend and transactions entries post a NavigateEvent, and change password chooses between an activity and a section event depending on a feature flag. A map would split the menu across two structures, and change password would need special treatment. Keeping a single when leaves every entry readable in one place.

I also considered a similar function for the NavigateEvent branches, but leave them alone. Each is already a short line whose whole content is its destination, and wrapping it would save almost nothing. It would also need a parameter type shared by destinations from several families, such as ReferAFriendDestination and TransactionsDestination, and I would rather not assume one.

For the listeners, I put the fourteen views in a listOf<View> and call setOnClickListener(this) on each element. The explicit View type argument is there because the list mixes TextView, Button and plain View properties. Inside the forEach lambda, this still refers to the activity, so every view gets the same listener as now. I keep the views in their present order, and the loop runs before the line that sets the visibility of lotteryButton, just as the separate statements do. The views are now all read before the first listener is attached, which makes no difference to a layout that contains them all.

Two inputs show that the events stay the same. If pendingWithdrawal holds a model with three withdrawals and the user taps withdraw_button, the present branch posts an event with the activity, that model and MyAccountSection.WITHDRAW; the new branch calls openSection(MyAccountSection.WITHDRAW), which posts an event with the same three arguments. If pendingWithdrawal is still null and the user taps myaccount_lottery_button, both forms post an event with null and MyAccountSection.LOTTERY. The field is read at the moment of the tap in both cases, so a value stored after the listeners are attached is still picked up.

Change password deserves a separate look. With AD_9000_EXCLUDE_CHANGE_PASSWORD_FRAGMENT_FROM_CASHIER on, the branch starts ChangePasswordActivity and posts nothing, and I leave that path untouched. With the flag off, it posts the event with MyAccountSection.CHANGE_PASSWORD, and only that call goes through openSection. The new parameter type relies on MyAccountSection being the type of its own constants, most probably an enum; compiling the class settles that.

A useful test pins the pairing between view and section, since a swapped constant is the realistic mistake here. It should click each of the eight entries, with the change password flag off, and check that exactly one OpenMyAccountSectionEvent is posted with the expected section and the current pendingWithdrawal, once with a model and once with null. A second check should confirm that all fourteen views still react to a click after onResume for a logged-in user, because dropping a name from the list would silently disable an entry.

@@ -145,20 +145,12 @@
         // wiring any listeners or loading data.
         if (accountManager.getAccount()?.session?.isLoggedIn() == true) {
 
-            evtaVioButton.setOnClickListener(this)
-            referAFriendButton.setOnClickListener(this)
-            historyButton.setOnClickListener(this)
-            saferGamblingPortalButton.setOnClickListener(this)
-            settingsButton.setOnClickListener(this)
-            changePasswordButton.setOnClickListener(this)
-            accountVerificationButton.setOnClickListener(this)
-            personalDetailsButton.setOnClickListener(this)
-            myTransactionsButton.setOnClickListener(this)
-            lotteryButton.setOnClickListener(this)
-            withdrawButton.setOnClickListener(this)
-            managePaymentButton.setOnClickListener(this)
-            logoutButton.setOnClickListener(this)
-            depositButton.setOnClickListener(this)
+            listOf<View>(
+                    evtaVioButton, referAFriendButton, historyButton, saferGamblingPortalButton,
+                    settingsButton, changePasswordButton, accountVerificationButton,
+                    personalDetailsButton, myTransactionsButton, lotteryButton, withdrawButton,
+                    managePaymentButton, logoutButton, depositButton
+            ).forEach { it.setOnClickListener(this) }
 
             lotteryButton.setVisible(featureFlag.isEnabled("AD_9410_ACCOUNT_LOTTERY_HISTORY"), false)
             // The referral entry shows if either of the two flags is on, and is hidden only when
@@ -284,6 +276,14 @@
         appState.setUpdateTopBottomLeftNavigation(true)
     }
 
+    /**
+     * Posts an event with this activity, the current pending withdrawal and the target section,
+     * and leaves the navigation itself to whoever handles OpenMyAccountSectionEvent.
+     */
+    private fun openSection(section: MyAccountSection) {
+        eventBus.post(OpenMyAccountSectionEvent(this, pendingWithdrawal, section))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Logout and change password are disabled first, so repeated taps cannot post a second
@@ -296,46 +296,30 @@
 
                 presenter.logout()
             }
-            // The cashier-style entries post an event with this activity, the pending withdrawal
-            // and the target section, and leave the navigation itself to whoever handles
-            // OpenMyAccountSectionEvent.
-            R.id.deposit_button -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.DEPOSIT)
-            )
-            R.id.withdraw_button -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.WITHDRAW)
-            )
-            R.id.manage_payment_button -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.MANAGE_PAYMENT)
-            )
-            R.id.myaccount_my_bets -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.EVTAVIO)
-            )
+            // The cashier-style entries only name the section they open.
+            R.id.deposit_button -> openSection(MyAccountSection.DEPOSIT)
+            R.id.withdraw_button -> openSection(MyAccountSection.WITHDRAW)
+            R.id.manage_payment_button -> openSection(MyAccountSection.MANAGE_PAYMENT)
+            R.id.myaccount_my_bets -> openSection(MyAccountSection.EVTAVIO)
             // Referral, verification, transactions, safer gambling and settings use NavigateEvent
             // with a destination instead of a section event, so the pending withdrawal is not
             // passed to them.
             R.id.myaccount_refer_a_friend -> eventBus.post(NavigateEvent(ReferAFriendDestination.Landing))
-            R.id.myaccount_history_button -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.TRANSACTION_HISTORY)
-            )
-            R.id.myaccount_lottery_button -> eventBus.post(
-                    OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.LOTTERY)
-            )
+            R.id.myaccount_history_button -> openSection(MyAccountSection.TRANSACTION_HISTORY)
+            R.id.myaccount_lottery_button -> openSection(MyAccountSection.LOTTERY)
             R.id.myaccount_change_password -> {
                 // With this flag on, change password starts its own activity directly; with it
                 // off, it goes through the same section event as the other cashier entries.
                 if (featureFlag.isEnabled("AD_9000_EXCLUDE_CHANGE_PASSWORD_FRAGMENT_FROM_CASHIER")) {
                     startActivity(Intent(this, ChangePasswordActivity::class.java))
                 } else {
-                    eventBus.post(
-                            OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.CHANGE_PASSWORD)
-                    )
+                    openSection(MyAccountSection.CHANGE_PASSWORD)
                 }
             }
             R.id.myaccount_account_verification -> {
                 eventBus.post(NavigateEvent(AccountDestination.Verification()))
             }
-            R.id.myaccount_personal_details -> eventBus.post(OpenMyAccountSectionEvent(this, pendingWithdrawal, MyAccountSection.ACCOUNT_DETAILS))
+            R.id.myaccount_personal_details -> openSection(MyAccountSection.ACCOUNT_DETAILS)
             R.id.myaccount_my_transactions -> eventBus.post(NavigateEvent(TransactionsDestination.History))
             R.id.myaccount_safer_gambling_portal -> eventBus.post(NavigateEvent(SaferGamblingDestination.Portal))
             // The settings page is chosen by a string key with a null second argument, so a
